Grouped lists built on PinYinOrderBean can only be sorted by section token. Wrappers that share a token keep whatever order they arrived in, so items under one letter appear in arbitrary order. A header wrapper that carries no bean also stays wherever it landed inside its section. Callers need a way to sort a list so that each section's items follow a caller-chosen order and bean-less header rows lead their section. The existing one-argument sort must keep producing exactly the order it produces today.

Today the static sort hands the list to Collections.sort with a raw PinyinComparator, and that comparator looks at nothing but the section token. The private sort method ranks tokens by hand. Empty or null tokens go last. A lone "*" goes first. Tokens whose upper-cased first character lies between 'A' and 'Z' come next, and any other non-empty token comes after those. Two tokens in the same group are compared with String.compareTo on the original text, and two "*" or two empty tokens compare as 0.

That covers the ordering of sections but says nothing about order inside a section. Every wrapper with token "B" compares equal to every other "B" wrapper. Collections.sort is stable, so those wrappers keep their input order, which is whatever order the data source delivered. A list that is grouped under letter headers ought to list its items in some defined order too, usually by a display name. The wrapper cannot know that name, because T is opaque to it. The caller must be able to supply the rule.

The second gap concerns header rows. The program already builds header wrappers as new PinYinOrderBean with a null bean, a token copied from an item and type 1, and it probably inserts them next to their section by hand after sorting. If such a header ends up in a list before sorting, it ties with its section's items and stays where it was, possibly below them. Once order within a section matters, the header has to be placed explicitly, and the natural rule is that a wrapper without a bean leads its section. I key this on the bean being null rather than on getItemType, because the type values 0, 1 and 2 are the caller's convention, not something this class defines. A null bean is the one thing the comparator can never hand to a caller's comparator anyway.

The shape I choose is an overload of sort that takes a Comparator<? super T> for items within a section. The existing sort(list) delegates to it with null, and a null comparator means "token order only". The other option the code suggests is to let callers pass a whole Comparator over PinYinOrderBean. That would force every caller to reimplement the "*", letter, other, empty rules just to add a tie-break. It would also invite drift from the one place those rules live. Keeping the section rule inside the class and accepting only the item rule keeps the grouping consistent.

To make the comparator carry that item rule, PinyinComparator becomes generic in T and holds the optional Comparator<? super T>. Its compare first compares the tokens. Only when that gives 0, and only when an item comparator is present, does it look at the beans. Without a comparator it returns the token result unchanged, so the old single-argument path never reaches the bean logic, not even the header-first rule. That matters because the old behaviour for equal tokens is "keep input order", and I do not want the existing entry point to start reordering header rows it never used to touch.

While the comparator is open, I also restructure the token comparison, because it is awkward as it stands. The "*" checks are written twice, and the second pair can never fire once the first pair has run. Letter and non-letter are decided by two mirrored conditional chains. I replace that with a rank function that maps a token to one of four ranks: star, letter, other, empty. Comparing two tokens then means comparing ranks, and only when the ranks match, returning 0 for star or empty and String.compareTo for letter or other. The rank function keeps the existing test exactly. It checks TextUtils.isEmpty first, then "*".equals, then whether the upper-cased first character falls between 'A' and 'Z'. The token comparison also moves to operating on the two token strings instead of the wrappers, which lets compare fetch each token once.

I want to be sure the rank form yields the same sign as the old chain in every pairing. Empty against non-empty gave 1 before and gives rank 3 against a lower rank, so 1. "*" against anything non-empty and not "*" gave -1, and rank 0 against rank 1 or 2 gives -1. Letter against non-letter gave -1, and rank 1 against rank 2 gives -1. The reverse gave 1, as does rank 2 against rank 1. Within the letter or other group the same compareTo call on the original tokens decides. A token like "*x" is not equal to "*", so it has rank 2. The old code also sent it down the non-letter compareTo path, because '*' is outside 'A' to 'Z'. Likewise, a rank mismatch now returns exactly -1 or 1, where before it was also exactly -1 or 1. Collections.sort only uses the sign anyway.

The edge cases sit in the bean comparison. Two null beans compare equal, so two headers for the same token keep their relative order. A null bean before a non-null bean returns -1, and the reverse returns 1. Only two non-null beans reach the caller's comparator, so a caller never has to guard against the header's missing bean. A null or empty token still ranks last in both entry points. The field comment that says a null token sorts last therefore stays true.

Here is a concrete case. Take three wrappers in this input order: a "B" item whose bean is named "Bravo", a "B" item named "Beta", and a "B" header with a null bean. The present sort leaves them as Bravo, Beta, header, because all three tie on "B" and the sort is stable. The one-argument sort will still give Bravo, Beta, header. The new overload with a comparator on names gives header, Beta, Bravo.

A second case covers section order, which must not move at all. Tokens "#", "a", "*" and null in that order sort to "*", "a", "#", null both before and after the change. That holds because "a" upper-cases to 'A' and ranks as a letter, and "#" ranks as other. Case sensitivity among letters is also untouched. "b" and "Z" are both letter rank, and compareTo puts "Z" first because 'Z' is 90 and 'b' is 98. That matches today, and the comment saying case still matters stays accurate and moves next to the compareTo call it describes.

Nothing outside this class needs to change. The calls to sort(preparedData), getSection, getSectionToken, getItemType, setType and getBean all keep their signatures and results. Collections.sort with a Comparator<PinYinOrderBean<T>> over a List<? extends PinYinOrderBean<T>> type-checks, since the comparator's type is a supertype of the captured element type. The two sort overloads differ in arity, so sort(list, null) inside the one-argument version resolves without ambiguity. No new import is needed.

The file header comment and the comparator's doc comment both describe only token order. I extend them so they state the within-section rule and make clear it applies only when a comparator is given. A test should pin down several things. The one-argument sort must keep ties in input order, including a bean-less header placed after its items. The overload must put bean-less wrappers first within a token and then apply the item comparator. Passing null to the overload must behave like the one-argument sort. The cross-group order "*", letters, others, empty must stay as it is, together with the case-sensitive "Z" before "b" result.

@@ -1,7 +1,9 @@
 /*
  * Wraps any item with a section token and a view type so a list can be grouped under letter
  * headers. The static sort orders the wrappers in place by token: "*" first, then letter tokens,
- * then other non-empty tokens, and empty or null tokens last.
+ * then other non-empty tokens, and empty or null tokens last. Wrappers with equal tokens keep
+ * their input order, unless a within-section comparator is given: then wrappers without a bean
+ * (section headers) lead their section and the others follow that comparator.
  */
 package com.ralrarix.halobus.bean.base;
 
@@ -64,55 +66,83 @@
     }
 
     public static <T> void sort(List<? extends PinYinOrderBean<T>> list) {
-        Collections.sort(list, new PinyinComparator());
+        sort(list, null);
     }
 
-    private final static class PinyinComparator implements Comparator<PinYinOrderBean> {
+    /**
+     * Sorts by section token like {@link #sort(List)}. Wrappers sharing a token are then ordered
+     * with headers (null bean) first and the rest by withinSection. A null withinSection keeps
+     * equal tokens in their input order.
+     */
+    public static <T> void sort(List<? extends PinYinOrderBean<T>> list, Comparator<? super T> withinSection) {
+        Collections.sort(list, new PinyinComparator<T>(withinSection));
+    }
+
+    private final static class PinyinComparator<T> implements Comparator<PinYinOrderBean<T>> {
+        private static final int RANK_STAR = 0;
+        private static final int RANK_LETTER = 1;
+        private static final int RANK_OTHER = 2;
+        private static final int RANK_EMPTY = 3;
+
+        /**
+         * Orders beans that share a section token; null means token order only.
+         */
+        private final Comparator<? super T> withinSection;
+
+        PinyinComparator(Comparator<? super T> withinSection) {
+            this.withinSection = withinSection;
+        }
 
 
         @Override
-        public int compare(PinYinOrderBean pinYinOrderBean0, PinYinOrderBean pinYinOrderBean1) {
-            return sort(pinYinOrderBean0, pinYinOrderBean1);
+        public int compare(PinYinOrderBean<T> pinYinOrderBean0, PinYinOrderBean<T> pinYinOrderBean1) {
+            int result = sort(pinYinOrderBean0.getSectionToken(), pinYinOrderBean1.getSectionToken());
+            if (result != 0 || withinSection == null)
+                return result;
+            return compareBeans(pinYinOrderBean0.getBean(), pinYinOrderBean1.getBean());
         }
 
         /**
          * Empty tokens go last. When both are empty this returns 0. "*" sorts before everything
-         * else non-empty.
+         * else non-empty, then letter tokens, then other tokens.
          */
-        private int sort(PinYinOrderBean pinYinOrderBean0, PinYinOrderBean pinYinOrderBean1) {
+        private static int sort(String token0, String token1) {
             // - 排序处理
-            if (TextUtils.isEmpty(pinYinOrderBean0.getSectionToken()))
-                return TextUtils.isEmpty(pinYinOrderBean1.getSectionToken()) ? 0 : 1;
-            else if (TextUtils.isEmpty(pinYinOrderBean1.getSectionToken()))
-                return -1;
-            // Two "*" tokens compare equal.
-            if ("*".equals(pinYinOrderBean0.getSectionToken()))
-                return "*".equals(pinYinOrderBean1.getSectionToken()) ? 0 : -1;
+            int rank0 = rank(token0);
+            int rank1 = rank(token1);
+            if (rank0 != rank1)
+                return rank0 < rank1 ? -1 : 1;
+            // Two "*" tokens, or two empty tokens, compare equal.
+            if (rank0 == RANK_STAR || rank0 == RANK_EMPTY)
+                return 0;
+            // - 都是字母，字母排序
+            // Tokens of the same rank use String.compareTo on the original tokens, so case still
+            // matters there.
+            return token0.compareTo(token1);
+        }
 
-            if ("*".equals(pinYinOrderBean1.getSectionToken()))
+        private static int rank(String token) {
+            if (TextUtils.isEmpty(token))
+                return RANK_EMPTY;
+            if ("*".equals(token))
+                return RANK_STAR;
+            // The emptiness check above guarantees the token is non-empty, so charAt(0) cannot
+            // fail here. Only the first character, upper-cased, decides letter versus
+            // non-letter: "b" becomes 'B' and counts as a letter, while "#" or "1" do not.
+            char c = token.toUpperCase().charAt(0);
+            return (c >= 'A' && c <= 'Z') ? RANK_LETTER : RANK_OTHER; // - 非字母
+        }
+
+        /**
+         * Wrappers without a bean are section headers and lead their section; two headers compare
+         * equal. Only non-null beans reach withinSection.
+         */
+        private int compareBeans(T bean0, T bean1) {
+            if (bean0 == null)
+                return bean1 == null ? 0 : -1;
+            if (bean1 == null)
                 return 1;
-            if ("*".equals(pinYinOrderBean0.getSectionToken()))
-                return -1;
-            if ("*".equals(pinYinOrderBean1.getSectionToken()))
-                return 1;
-            // The emptiness checks above guarantee both tokens are non-empty, so charAt(0) cannot
-            // fail here.
-            char c1 = pinYinOrderBean0.getSectionToken().toUpperCase().charAt(0);
-            char c2 = pinYinOrderBean1.getSectionToken().toUpperCase().charAt(0);
-            // Only the first character, upper-cased, decides letter versus non-letter: "b" becomes
-            // 'B' and counts as a letter, while "#" or "1" do not. The final comparisons use the
-            // original tokens with String.compareTo, so case still matters there.
-            if (c1 < 'A' || c1 > 'Z') { // - 非字母
-                return (c2 < 'A' || c2 > 'Z')
-                        ? pinYinOrderBean0.getSectionToken().compareTo(pinYinOrderBean1.getSectionToken())
-                        : 1;
-            } else if (!(c2 >= 'A' && c2 <= 'Z')) { // - 非字母
-                // A letter token sorts before a non-letter token.
-                return -1;
-            } else {
-                // - 都是字母，字母排序
-                return pinYinOrderBean0.getSectionToken().compareTo(pinYinOrderBean1.getSectionToken());
-            }
+            return withinSection.compare(bean0, bean1);
         }
     }
 
